On the station search screen, the system back key does nothing at all. That makes sense while a search is running or a result is being shown. It is awkward once the search has failed and the screen shows the no-station message inline with its own Back button: pressing the device back key is silently ignored.

Once that inline no-station state is on screen, the back key should do exactly what the on-screen Back button does. It should stay swallowed while searching and while stations are found. Dialog presentations and every other path should behave as today.

Right now `onBackPressed` is an empty override with the comment "Do nothing". Its javadoc says the back button, which opens `MpMainActivity`, and the dialog buttons are the only ways out. The class comment says the same thing.

Swallowing the key is reasonable during a search. The presenter is working, the on-screen buttons are hidden, and leaving half way through would drop the user out of a flow that is about to continue on its own. It is also reasonable while the found state and its success animation are showing.

It is not reasonable once `showNoStationsState` has drawn the inline presentation. That branch explicitly makes `backButton` and `tryAgainButton` visible. The user is looking at a screen with a Back button on it, and the hardware or gesture back does nothing. Nothing is pending at that point, so there is no reason to hold the user.

What I need is a reliable way to tell, inside `onBackPressed`, whether the inline no-station state is what the user is looking at. The file suggests two candidates, and neither holds up.

The first candidate is `spinAnimation`, since `stopLoading` sets it to null. But the Sampus layout of the inline branch only calls `spinAnimation.cancel()` and never calls `stopLoading`. After a Sampus no-station result the field is still non-null, so a null check would misreport the state in exactly the market that uses the embedded container.

The second candidate is the visibility of `backButton`. Its initial visibility comes from the layout, not from anything in this class. Relying on it would tie behaviour to a layout detail I would have to check for every market.

So I will keep an explicit `screenState` field backed by a small protected enum with three values: `Searching`, `StationsFound` and `NoStationsShown`. It is set at the three points where the screen changes stage:
- `startLoading` sets `Searching`. Every way of starting a search funnels through it: `onCreateInternal`, the try-again click, the second button of the QR no-station dialog, and the return from location settings with request 65473. None of those paths needs its own assignment.
- `showStationsFound` sets `StationsFound`.
- The inline `else` branch of `showNoStationsState` sets `NoStationsShown` before it touches any view. That one assignment covers both the Sampus and the non-Sampus layouts.

The field starts as `Searching`, which matches `onCreateInternal` calling `startLoading` straight away.

`stopLoading` deliberately does not touch the state. It is called from the non-Sampus inline branch after the state is already `NoStationsShown`, and from `showGpsDisabledDialog` and the retry dialog's `onClose`. Changing the state there would either undo the assignment I just made or claim a no-station state that is not on screen.

The QR dialog branch of `showNoStationsState` also leaves the state alone. While that dialog is up it most likely takes the back key itself. If the foreground guard fails and no dialog is shown, the screen stays in whatever stage it was in and the key stays swallowed, exactly as today. The same applies to the GPS dialog: `showGpsDisabledDialog` only stops the spinner, so the state remains `Searching` and nothing changes for the back key there.

For the action itself, the back key should not call `finish()`. The on-screen button calls `MpMainActivity.start(this, null, false, true)`, and the point is for the two to match. I will move that call into a private helper, `leaveToMainMenu`, and have both the `backButton` branch of `onClick` and `onBackPressed` use it. Then they cannot drift apart. The on-screen button does exactly what it did before.

Here is a concrete example outside the Sampus market, without QR check-in, where the presenter reports `ServerError`. Today the inline branch sets the title to `titleUnknownError`, leaves the subtitle empty, shows the x icon and makes Back and Try again visible. Pressing the system back key does nothing. With the change, the same screen is drawn, `screenState` is `NoStationsShown`, and the key leads to `MpMainActivity.start(this, null, false, true)`, just like tapping Back.

A second example is the Sampus market with `NoStationsFound`. The embedded container shows `titleNoStationFound` and `subtitleNoStationFoundPopup`, and `spinAnimation` stays non-null after `cancel()`. The explicit state still reads `NoStationsShown`, so the key works there too. If the user then taps Try again, `startLoading` runs and puts the state back to `Searching`, and the key is swallowed again for the new search.

The offline path needs one check. Tapping Try again while disconnected shows the no-internet dialog. Its `onClose` calls `stopLoading` and then `showNoStationsState(NoStationsReason.NoStationsFound)`. Without QR check-in that ends in the inline branch, so the key starts working once the dialog is closed. That is the intended outcome: the screen again has its Back button.

The comments that my change makes false need updating: the class comment's sentence about the back key, the javadoc of `showNoStationsState` for its inline presentation, and the javadoc of `onBackPressed`. The new field and enum get their own short explanations, including why the spin animation is not used as the signal. Names other code relies on stay untouched. `open`, `showNoStationsState`, `showStationsFound`, `stopLoading`, `NoStationsReason` and the two static tracking methods keep their signatures, so the presenter and the callers of `open` are unaffected.

A Robolectric test, alongside the existing one that builds this activity, should pin down the following:
- Right after creation, pressing back starts no activity.
- After `showNoStationsState` with a non-QR configuration, pressing back starts `MpMainActivity`, just as a click on `backButton` does.
- After a subsequent try-again click, back is swallowed again.
- After `showStationsFound`, back is swallowed.

A Sampus variant of the no-station case is worth adding, because that layout is the reason a separate state field exists.

@@ -5,7 +5,8 @@
  * the spinner and calls searchStations. A new search can be started three ways: the try-again
  * button, the second button of the no-station dialog, and the return from the system location
  * settings (request 65473). Each of these restarts the spinner and calls searchStations again. The
- * system back key is ignored, so the user leaves through the back button or a dialog button.
+ * system back key is ignored while a search runs or stations are being shown as found; once the
+ * inline no-station state is on screen, it does the same as the back button.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.checkin.view;
 
@@ -67,6 +68,25 @@
         OnlyStationsWithoutPaymentsFound
     }
 
+    /**
+     * The stage the screen is in, as far as the system back key is concerned. Only the inline
+     * no-station state lets the back key through; while a dialog is up it most likely takes the
+     * key itself.
+     */
+    protected enum ScreenState {
+        Searching,
+        StationsFound,
+        NoStationsShown
+    }
+
+    /**
+     * Set to Searching by startLoading, to StationsFound by showStationsFound and to
+     * NoStationsShown by the inline branch of showNoStationsState. The spin animation cannot be
+     * used for this, because the Sampus layout of the no-station state only cancels it and keeps
+     * the reference.
+     */
+    protected ScreenState screenState = ScreenState.Searching;
+
     {
         // This instance initializer runs during construction, before onCreate, so the subscription
         // is registered before any lifecycle callback.
@@ -167,6 +187,9 @@
      * To start the spin animation. Displaying the rotation of an image.
      */
     protected final void startLoading() {
+        // Every way of starting a search goes through here, so this is where the screen goes back
+        // to the searching stage and the back key is swallowed again.
+        screenState = ScreenState.Searching;
         // Builds one full turn around the image's centre (pivot 0.5 of its own width and height),
         // at constant speed, 1000 ms per turn, repeating forever. Each call replaces the field
         // with a new animation.
@@ -221,8 +244,9 @@
     /**
      * Has two presentations. When the mobile-payments config uses QR check-in, a dialog with back
      * and try-again buttons appears and the status views are left alone. Otherwise the no-station
-     * state is drawn inline with the back and try-again buttons. NoStationsFound keeps the default
-     * texts set at the start of each branch.
+     * state is drawn inline with the back and try-again buttons, and from then on the system back
+     * key does the same as the back button. NoStationsFound keeps the default texts set at the
+     * start of each branch.
      */
     protected final void showNoStationsState(NoStationsReason reason) {
 
@@ -268,6 +292,11 @@
             }
 
         } else {
+
+            // Both layouts below show the back button, so the system back key may now leave the
+            // screen the same way. stopLoading, called later in the non-Sampus layout, does not
+            // change this.
+            screenState = ScreenState.NoStationsShown;
 
             binding.loaderImage.setVisibility(View.INVISIBLE);
             binding.loaderImage.setImageResource(R.drawable.transparent_background);
@@ -394,6 +423,8 @@
     }
 
     protected final void showStationsFound(int stationsCount) {
+        // The flow continues on its own from here, so the back key stays swallowed.
+        screenState = ScreenState.StationsFound;
 
         /**
          * Add a hint message to the user.
@@ -411,12 +442,24 @@
     }
 
     /**
-     * The system back key is swallowed, so the back button (which opens MpMainActivity) and the
-     * dialog buttons are the only ways out.
+     * The system back key is swallowed while a search runs and while stations are shown as found,
+     * so the user is not taken away half way through. Once the inline no-station state is on
+     * screen, with its back button visible, the key does the same as that button.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing
+        if (screenState == ScreenState.NoStationsShown) {
+            leaveToMainMenu();
+        }
+        // Otherwise do nothing
+    }
+
+    /**
+     * Shared by the back button and the system back key in the no-station state, so both always
+     * lead to the same place.
+     */
+    private void leaveToMainMenu() {
+        MpMainActivity.start(this, null, false, true);
     }
 
     @Override
@@ -426,7 +469,7 @@
          * on click for back, try again and report missing station buttons
          */
         if (v.getId() == binding.backButton.getId()) {
-            MpMainActivity.start(this, null, false, true);
+            leaveToMainMenu();
         } else if (v.getId() == binding.tryAgainButton.getId()) {
             // When offline, no search is made; the retry dialog leads to the no-station state once
             // it is closed.
